A lover seat can point at its partner seat, but only in one direction. The partner has no link back to the first seat, so a status change made on it through setStatus is not copied back. There is also no clean way to break a pairing. Code that treats the two halves of a lover seat as one selection has to wire both sides by hand and risks leaving one side out of step. I want to pair two seats so each knows the other, to undo that pairing safely, and to ask whether two seats are paired. Existing one-way linking should keep working as it does today.

Today a FlagSeatMo holds a private loverFlagSeatMo. The only way to set it is setLoverFlagSeatMo, which stores the given seat and copies this seat's status onto it. It never touches the partner's own loverFlagSeatMo field. The link is therefore one-way. The seat that called the setter knows its partner, and the partner knows nothing. setStatus mirrors a new status onto loverFlagSeatMo only when isLover() is true and the field is non-null. So mirroring happens from the linking side only.

The layout code builds lover pairs with mo.setLoverFlagSeatMo(right), and the seat table toggles a selection with seat.setStatus(2). If the toggled object happens to be the right half, its loverFlagSeatMo is null and the left half keeps its old status. Take two lover seats a with status 0 and b with status -1. After a.setLoverFlagSeatMo(b), b.status becomes 0. If the code then calls b.setStatus(2), b becomes 2 and a stays at 0, because b has no partner to mirror to. The two halves of one physical seat now disagree. That is the gap I want to close.

The most obvious fix would be to make setLoverFlagSeatMo write the back-link itself. I am not doing that. The renderer probably reaches into getLoverFlagSeatMo().seatMo.name on any seat whose partner is set. A seat that used to return null from getLoverFlagSeatMo would suddenly return a partner, and drawing or counting paths could change under callers that never asked for it. Some caller may also already link both sides by calling the setter twice, and a changed setter would interact with that in ways I can't fully check. So the existing setter keeps its exact behaviour, including the null-pointer failure on a null argument. Two-way pairing becomes a separate, explicit operation.

The new linking method attaches this seat and the given seat to each other and then copies this seat's status onto the partner. That matches what setLoverFlagSeatMo already does, so the seat that starts the link stays the source of truth for the initial status. Before it wires the new pair, it detaches both seats from whatever they were linked to before. Without that step, a seat that was paired with A and is then paired with B would leave A still pointing at it. A later A.setStatus would then silently change a seat that is no longer A's partner.

Undoing a pairing needs its own method, because there is no way to clear the field today. Passing null to the existing setter throws on the status copy. The unlink method clears this side's field. It clears the partner's field only if the partner actually points back at this seat. That condition matters for mixed use. If a seat was linked one-way with setLoverFlagSeatMo, its partner may point somewhere else entirely, or nowhere, and I must not wipe that unrelated link. Unlinking when there is no partner is a quiet no-op.

Linking with null works as "unlink this seat". It reuses the detach step and returns before wiring anything, which is more forgiving than the existing setter and fits a method whose purpose is managing the pair. Linking a seat to itself is different. It would create a self-loop, and it never describes a real seat map. I reject it with an IllegalArgumentException rather than silently accepting or ignoring it.

The query method answers whether two seats are paired in both directions. It returns true only when this seat's partner is the given seat and that seat's partner is this one, and false for null. Callers can then tell a real two-way pair from a leftover one-way pointer without reaching into private state.

setStatus itself does not need new logic. With both fields set, calling it on either half writes the other half's status directly. Because it assigns the partner's field rather than calling the partner's setStatus, there is no recursion between the two halves. Its comment does need updating, though. Saying mirroring happens only when a partner "has been linked" hides that after a one-way link only one side mirrors. The class header comment also describes a single partner link and should mention the two-way option. The comment above the old setter should say that it stays one-way and leaves any previous partner's back-link alone.

Mirroring still depends on isLover(), which asks the wrapped SeatMo. Both seats in a two-way pair therefore need lover SeatMo instances for the status to travel both ways. If only one side reports isLover(), only that side mirrors, exactly as today. I keep this condition rather than dropping it, since it guards ordinary seats that might be linked by mistake.

Rerunning the earlier example with the new pairing: a at 0, b at -1, then a is linked two-way with b. Both fields now point at each other and b.status becomes 0. When b.setStatus(2) runs, b becomes 2 and, because b is a lover seat with a partner, a becomes 2 as well. The same holds in the other direction. If a is then relinked to a third lover seat c, b's field is cleared first. A later b.setStatus(3) leaves a and c untouched, and the pairing query for a and b returns false.

A test should pin down several points. Two-way linking sets both fields and copies the caller's status. setStatus on either side reaches the other. Relinking clears the old partner's back-link. Unlinking after a one-way setLoverFlagSeatMo leaves the other seat's own pointer alone. Linking with null unlinks, linking with itself throws, and the pairing query is false for one-way links and for null. The existing assertion that a chosen lover seat carries status 1 should pass unchanged, since the one-way setter and setStatus keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SeatMo with the display state of one seat on a seat map: a status, a seat flag derived
  * from it, row and column indexes, and screen positions. A lover seat can link to its partner
- * FlagSeatMo, and status changes made through setStatus are copied onto that partner. Instances
- * sort by row, then by column.
+ * FlagSeatMo, and status changes made through setStatus are copied onto that partner. The link is
+ * one-way through setLoverFlagSeatMo; linkLoverFlagSeatMo pairs both seats with each other so that
+ * a status change on either half reaches the other, and unlinkLoverFlagSeatMo breaks the pair.
+ * Instances sort by row, then by column.
  */
 package com.prisaro.movie.seat.model;
 
@@ -82,16 +84,61 @@
         return seatMo.isGold();
     }
 
+    /**
+     * The partner half of a lover seat. It points back at this seat only after linkLoverFlagSeatMo.
+     */
     private FlagSeatMo loverFlagSeatMo;
 
     public void setLoverFlagSeatMo(FlagSeatMo mo) {
         this.loverFlagSeatMo = mo;
+        // One-way link: mo does not point back, and a previous partner's back-link is left alone.
         // The partner takes this seat's current status, so mo must not be null.
         this.loverFlagSeatMo.status = status;
     }
 
     public FlagSeatMo getLoverFlagSeatMo() {
         return loverFlagSeatMo;
+    }
+
+    /**
+     * Pairs this seat and mo with each other, so setStatus on either half is copied onto the other.
+     * Both seats are first detached from any earlier partner, then mo takes this seat's status.
+     * Passing null only unlinks this seat.
+     */
+    public void linkLoverFlagSeatMo(FlagSeatMo mo) {
+        if (mo == this) {
+            throw new IllegalArgumentException("a seat cannot be its own lover partner");
+        }
+        unlinkLoverFlagSeatMo();
+        if (mo == null) {
+            return;
+        }
+        mo.unlinkLoverFlagSeatMo();
+        this.loverFlagSeatMo = mo;
+        mo.loverFlagSeatMo = this;
+        mo.status = status;
+    }
+
+    /**
+     * Clears this seat's partner. The partner's own link is cleared only if it points back at this
+     * seat, so a one-way link made by setLoverFlagSeatMo never touches another seat's partner.
+     */
+    public void unlinkLoverFlagSeatMo() {
+        FlagSeatMo partner = loverFlagSeatMo;
+        if (partner == null) {
+            return;
+        }
+        loverFlagSeatMo = null;
+        if (partner.loverFlagSeatMo == this) {
+            partner.loverFlagSeatMo = null;
+        }
+    }
+
+    /**
+     * Whether this seat and mo are paired with each other in both directions.
+     */
+    public boolean isLinkedWith(FlagSeatMo mo) {
+        return mo != null && loverFlagSeatMo == mo && mo.loverFlagSeatMo == this;
     }
 
     public int getSeatMoNum() {
@@ -105,7 +152,8 @@
     public void setStatus(int status) {
         this.status = status;
         // The status is mirrored only when the seat's flag is 1 or 2 and a partner has been
-        // linked.
+        // linked. After setLoverFlagSeatMo only the linking side mirrors; after
+        // linkLoverFlagSeatMo either half mirrors onto the other.
         if (isLover() && loverFlagSeatMo != null) {
             loverFlagSeatMo.status = status;
         }
